The withdraw screen asks the server for the wallet balance and the payment-method status only once, when the screen is built. If the balance, the withdrawal limits, the withdraw time window or the verification state change while the screen is open, the user keeps seeing and acting on the old values until they leave and come back.

Tapping the wallet amount should fetch both again, showing the same loading dialog as on first open. Both requests should send the stored app key and token as they are at the moment of the tap.

Today the whole network side of the screen lives inside `y`. It inflates the layout, binds the views and shows the cached `wallet_amt` and the admin number. Then it builds two separate `RequestParams` objects, each filled line by line with `env_type` "Prod", `app_key` and `unique_token`. It fetches the `ApiService` twice, once as `apiserver_wallet` and once as `apiserver_method`. It enqueues `getUserWalletBalance` with a `WalletInfoCallback` that gets the loading dialog, and `userPaymentActiveMethod` with a `VerificationStatusCallback`. Nothing else in the class starts a request, so the data arrives exactly once per inflated view.

That matters because much of the screen's state comes from those replies. From what I know of `WalletInfoCallback`, it sets `minPoints` from `min_withdrawal`, `pointsCount` from `max_withdrawal`, the open and close times in `withdrawTimeText`, and the wallet label. `VerificationStatusCallback` writes `verificationStatus`, and `WalletClickListener` only lets a withdrawal through when both `verificationStatus` and `activeBanking` are "1". Suppose the admin raises `min_withdrawal` from 100 to 200 while the screen is open. Under the present lines `minPoints` stays 100, and the minimum shown to the user stays 100, until the fragment is rebuilt. The same goes for a user who finishes bank verification in another place: `verificationStatus` stays at whatever the first reply said.

The cause is structural rather than a wrong value. Both requests are created inline inside `y` and nowhere else, so the only way to repeat them is to rebuild the view. What I want is the same two requests, with the same bodies and the same callbacks, reachable from a second trigger.

I am moving the loading dialog and the two enqueues out of `y` into a public method of their own, and `y` calls it where the inline code stood. The shared request body goes into a small private builder, so the three `put`-style lines exist once instead of twice. I also keep a single `ApiService` lookup per run instead of two. Each run has to build fresh `Call` objects anyway, because a Retrofit call can be enqueued only once, so reusing `call3` or `call_active_method` was never an option.

For the trigger I attach a click listener to `walletText`, the label that shows the balance. The existing listeners go through `WalletClickListener` with codes 0 and 1, and a third code would be the obvious parallel. But that class decides what each code does, and adding a branch there is outside this file. An anonymous `View.OnClickListener` in the fragment keeps the whole change here. `View` is already imported. The whatsapp text and the add-point button keep their listeners and codes exactly as they are.

Nothing about the requests changes on the wire. With `appKey` "k1" and `uniqueToken` "t1` stored, both bodies today carry env_type "Prod", app_key "k1" and unique_token "t1". After the change, the first load sends the same thing to the same two endpoints. The difference is that the builder reads the preferences at each call. If the token has been rewritten to "t2" by the time the user taps the label, the refresh sends "t2" and not a value captured when the screen was built. Taking the builder from preferences each time is also why I prefer it to caching one `RequestParams` in a field.

Stale state during a refresh needs a decision. I could blank `verificationStatus` and `activeBanking` before re-asking. Then a tap on the add-point button while the reply is still pending would be treated as unverified, which is worse than briefly acting on the last known answer. So a refresh leaves the fields alone, and only a successful reply replaces them, which is probably the only time `VerificationStatusCallback` writes them, as the field comment already says. I am extending that comment to say that a reload keeps the last values until a new reply arrives. `minPoints` and `pointsCount` behave the same way through `WalletInfoCallback`.

Repeated taps are the other edge. Each run shows a new `LoadingDialog` before enqueueing, and that dialog is probably modal, so a second tap on the label should not land until the wallet reply dismisses it. Even if two runs overlapped, each `WalletInfoCallback` holds its own dialog, and both replies write the same fields with server values, so the later reply simply wins. I am not cancelling earlier calls. A cancelled call would most likely go to the callbacks' failure path, and I have not checked what that path shows to the user. As before, the payment-method request runs without the dialog and the two replies can come back in either order. I move the existing comments that say so into the new method unchanged.

The cached balance keeps being set once in `y`, before the first load, so the label has a value immediately. On a refresh the label keeps its current text until `WalletInfoCallback` writes the new one. The comment above that line says the wallet request is "below"; it still starts further down in `y`, only now through the method call, so I adjust the wording slightly. The file header also describes `y` as enqueuing the requests itself and says all clicks go to `WalletClickListener`. Both become inaccurate, so I rewrite the header to describe the reload and the wallet-label tap.

Callers keep working. `PointCardClickListener` still constructs the fragment with no arguments. Every public field keeps its name and type, so the callbacks and `WalletClickListener` compile as before. The existing test that shows the fragment and reads "10:00 AM ~ 06:00 PM" from `withdrawTimeText` still gets that value from the first load, because `y` still starts both requests before returning the view.

A test should pin down a few things. Performing a click on `walletText` should cause a second `getUserWalletBalance` and a second `userPaymentActiveMethod` request, each with env_type "Prod" and the stored key and token. If the stored token is changed between the first load and the click, the second pair of requests should carry the new token. If the mocked server returns a different `min_withdrawal` or open time on the second reply, `minPoints` and `withdrawTimeText` should show the new values after the click. Finally, `verificationStatus` should keep its earlier value while the second payment-method reply is still outstanding.

@@ -1,10 +1,12 @@
 /*
  * Builds the withdraw screen and starts its two server requests. y inflates the layout, binds the
- * views, and fills the wallet and admin-number labels from preferences. It then shows a loading
- * dialog and enqueues a wallet-balance request handled by WalletInfoCallback and a payment-method
- * request handled by VerificationStatusCallback. Both requests carry env_type Prod, appKey and
- * uniqueToken. Clicks go to WalletClickListener, and its callbacks read and write the public
- * fields.
+ * views, and fills the wallet and admin-number labels from preferences. It then reloads the wallet
+ * data: a loading dialog is shown, and a wallet-balance request handled by WalletInfoCallback and a
+ * payment-method request handled by VerificationStatusCallback are enqueued. Both requests carry
+ * env_type Prod, appKey and uniqueToken, read afresh on each reload. Tapping the wallet label runs
+ * the same reload again, so balance, limits, withdraw time and payment-method status can be
+ * refreshed without leaving the screen. Clicks on the whatsapp text and the add-point button go to
+ * WalletClickListener, and its callbacks read and write the public fields.
  */
 package app.wallet;
 
@@ -38,7 +40,7 @@
     public EditText pointEditText;
     /**
      * Written by VerificationStatusCallback from the payment-method reply, and empty until a
-     * successful reply arrives.
+     * successful reply arrives. A reload keeps the last values until a new reply replaces them.
      */
     public String verificationStatus = "", activeBanking = "";
     public TextView walletText;
@@ -46,6 +48,41 @@
     public TextView whatsappText;
 
     public TextView withdrawTimeText;
+
+    /**
+     * Builds the body shared by the wallet-balance and payment-method requests. The stored
+     * appKey and uniqueToken are read on every call, so a reload sends the current values.
+     */
+    private RequestParams buildAccountParams() {
+        RequestParams params = new RequestParams();
+        params.put("env_type", "Prod");
+        params.put("app_key", PrefsHelper.getPref(h(), "appKey"));
+        params.put("unique_token", PrefsHelper.getPref(h(), "uniqueToken"));
+        return params;
+    }
+
+    /**
+     * Shows a loading dialog and enqueues the wallet-balance and payment-method requests. Runs
+     * when the screen is built and again whenever the wallet label is tapped; each run builds new
+     * calls, because a call can be enqueued only once.
+     */
+    public void reloadWalletData() {
+        // Inialize Progress Dialog
+        LoadingDialog loadingDialog = new LoadingDialog();
+        // Only WalletInfoCallback receives the loading dialog, so the payment-method request runs
+        // without one.
+        loadingDialog.show(h());
+
+        ApiService apiService = ApiClient.getInstance(h()).service;
+
+        Call<RequestParams> walletCall = apiService.getUserWalletBalance(buildAccountParams());
+        walletCall.enqueue(new WalletInfoCallback(this, loadingDialog));
+
+        Call<RequestParams> activeMethodCall = apiService.userPaymentActiveMethod(buildAccountParams());
+        // The two requests are enqueued independently, so their replies can arrive in either
+        // order.
+        activeMethodCall.enqueue(new VerificationStatusCallback(this));
+    }
     @Override
     public final View y(
             LayoutInflater inflater,
@@ -60,43 +97,25 @@
         whatsappText = view.findViewById(R.id.testwhatsaap);
         withdrawTimeText = view.findViewById(R.id.texttimetowidrol);
 
-        // This shows the cached balance at once, before the wallet request below returns.
+        // This shows the cached balance at once, before the wallet request started below returns.
         walletText.setText(PrefsHelper.getPref(h(), "wallet_amt"));
         // A "+" is prepended to the stored adminmobile value.
         whatsappText.setText("+" + PrefsHelper.getPref(h(), "adminmobile"));
 
 
-        // Inialize Progress Dialog
-        LoadingDialog loadingDialog = new LoadingDialog();
-        // Only WalletInfoCallback receives the loading dialog, so the payment-method request runs
-        // without one.
-        loadingDialog.show(h());
-
-        ApiService apiserver_wallet = ApiClient.getInstance(h()).service;
-        RequestParams params = new RequestParams();
-        params.put("env_type", "Prod");
-        params.put("app_key", PrefsHelper.getPref(h(), "appKey"));
-        params.put("unique_token", PrefsHelper.getPref(h(), "uniqueToken"));
-        Call<RequestParams> call3 = apiserver_wallet.getUserWalletBalance(params);
-        call3.enqueue(new WalletInfoCallback(this, loadingDialog));
-
-        RequestParams params_method = new RequestParams();
-        params_method.put("env_type", "Prod");
-        params_method.put("app_key", PrefsHelper.getPref(h(),"appKey"));
-        params_method.put("unique_token", PrefsHelper.getPref(h(),"uniqueToken"));
-
-        ApiService apiserver_method = ApiClient.getInstance(h()).service;
-
-
-        Call<RequestParams> call_active_method = apiserver_method.userPaymentActiveMethod(params_method);
-        // The two requests are enqueued independently, so their replies can arrive in either
-        // order.
-        call_active_method.enqueue(new VerificationStatusCallback(this));
+        reloadWalletData();
 
 
         // Code 0 is used for the whatsapp text and code 1 for the add-point button.
         whatsappText.setOnClickListener(new WalletClickListener(this, 0));
         addPointButton.setOnClickListener(new WalletClickListener(this, 1));
+        // Tapping the wallet label asks the server again for the balance and payment-method status.
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWalletData();
+            }
+        });
 
         return view;
     }
